The hidden sources screen lists publishers and categories in whatever order the data arrives, so finding one entry in a long list means reading all of it. Show the rows in each section alphabetically by displayed name, following the device language's sorting rules.

Both onCategoriesChanged and onPublishersChanged clear their preference category and then add one row per entity by mapping over the list exactly as it was emitted. Nothing there looks at the name for ordering, so the position of a row depends entirely on the flow. Someone who comes to this screen to release a particular publisher or topic knows its name, and the name is the one thing the order does not help with.

I want to sort at the point where the rows are built. The order is a presentation matter for this screen, and other readers of the same flows may rely on the order they receive. A plain sortedBy on the name would be shorter, but it compares UTF-16 code units, which puts every capital letter before every lowercase one and pushes accented letters to the end. Collator.getInstance() follows the default locale instead. Both sections need the same rule with a different name property, name for categories and publisherName for publishers, so one generic private helper that takes a selector serves both.

Take categories emitted as "Zebra", "apple", "Élan". Today the rows appear in that same order. Sorting by code units would give "Zebra", "apple", "Élan" again, whereas under English collation the rows become "apple", "Élan", "Zebra". An empty list still produces no rows, and the section's isVisible still comes from list.isNotEmpty(), so the empty message logic is unaffected.

sortedWith is stable, so two entries with equal names keep their emitted order. Each row still gets its id and name from the same entity and its type from the section's constant, so the remove button keeps its target. The comment on the category rebuild should mention the ordering, because the rows no longer follow the emission's sequence. A test should pin mixed case and an accented name under a fixed locale, for both sections, as well as the stability for equal names.

@@ -35,6 +35,7 @@
 import com.samsung.android.app.spage.news.ui.hidden.viewmodel.HiddenViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 
 class HiddenSourcesFragment : PreferenceFragmentCompat() {
     /**
@@ -110,17 +111,26 @@
     }
 
     /**
-     * Rebuilds from scratch, so the list always mirrors the latest emission. An empty list hides
-     * the whole category, which updateVisibility then reads.
+     * Rebuilds from scratch, so the rows always match the latest emission, but they are ordered by
+     * name rather than as emitted. An empty list hides the whole category, which updateVisibility
+     * then reads.
      */
     fun onCategoriesChanged(list: List<NewsCategoryEntity>) {
         logger.d { "onCategoriesChanged : $list" }
         val category = sourceCategory
         category.removeAll()
         category.isVisible = list.isNotEmpty()
-        list.map { category.addPreference(createSourcePreference(it.id, it.name, TYPE_CATEGORY)) }
+        list.sortedByName { it.name }
+            .map { category.addPreference(createSourcePreference(it.id, it.name, TYPE_CATEGORY)) }
         updateVisibility()
     }
+
+    /**
+     * Uses the default locale's collation, so case and accents do not split the alphabet the way a
+     * plain string comparison would. Items with equal names keep their emitted order.
+     */
+    private fun <T> List<T>.sortedByName(nameOf: (T) -> String): List<T> =
+        sortedWith(compareBy(Collator.getInstance(), nameOf))
 
     /**
      * A missing id becomes an empty string, and a missing type reads as 0 from the Bundle, the
@@ -150,7 +160,9 @@
         val category = publisherCategory
         category.removeAll()
         category.isVisible = list.isNotEmpty()
-        list.map { category.addPreference(createSourcePreference(it.publisherId, it.publisherName, TYPE_PUBLISHER)) }.also { updateVisibility() }
+        list.sortedByName { it.publisherName }
+            .map { category.addPreference(createSourcePreference(it.publisherId, it.publisherName, TYPE_PUBLISHER)) }
+            .also { updateVisibility() }
     }
 
     /**
